Several of the profile checks in the common utility class reach a plain yes/no answer in a roundabout way. They set a flag to false, set it to true on success, and then set it back to false in an else branch that changes nothing. One check wraps a comparison in an if/else that returns true or false. The Aadhaar check ends with an else branch that calls the flag getter and throws the result away. This makes the rules harder to read and to change. These methods should state their condition directly, with every result unchanged.

The awkwardness sits in getKYCInfo, getCustomerKYC, getOtherInformation, getPersonalDetail and isProfilePicAvailable. Each already computes a single boolean expression, or a short two-way decision, but wraps it in extra machinery. In getKYCInfo, getOtherInformation and getPersonalDetail that machinery is a local serviceResponse set to false at the top and set to true inside the if. An else branch then assigns false again, which is the value the variable already holds. In isProfilePicAvailable it is an if/else whose two branches return the literals true and false for the same condition the if tests. In each case the reader has to trace the flag or the branches to learn that the method simply returns its condition.

getCustomerKYC has a different shape. It sets the same false flag, checks CustomerUtils.getIsAadhaarFlowAvailable against 1 and then against 0, and sets the flag to true inside those branches. A final else branch calls getIsAadhaarFlowAvailable once more and discards the returned value. That call has no effect on the answer. To a reader it looks like a missing assignment or an unfinished branch, and that is worse than merely being redundant, because it invites someone to "fix" it into something it was never meant to be.

The methods these affect are used widely. getKYCInfo decides booking, coupon and payment behaviour in several screens. getPersonalDetail and getOtherInformation each drive a section of the profile screen. So the cleanup has to keep every result exactly as it is. Only the way the result is expressed may change.

For getKYCInfo I return the eight-way && chain directly. The comment above it explains that short-circuit evaluation stops at the first false section. That comment stays true, because the operands, their order and the operator are all unchanged. A blank personal detail still means getKYCAddressDetail and the later checks are never called. The only difference is that the value of the chain is returned rather than stored and then returned.

getOtherInformation and getPersonalDetail get the same treatment. The condition over bloodGroup, OwnVehical, InterestsHobbies and CollegeAlumni becomes the return expression, with the terms in their present order. So does the condition over customerName, EmailID, Mobile, Photo, DOB and Gender. The locals are still read and trimmed before the return, exactly as now, so any value read from preferences behaves as before. Each method also loses its serviceResponse declaration. In getOtherInformation that declaration is a separate place near the method's opening line. In getPersonalDetail it sits right after the signature, so it goes away on its own, apart from the tail of getOtherInformation, which is separated from it by the doc comment.

I considered a wider sweep, because the same flag-then-true pattern without an else appears in other section checkers too. Those bodies carry no dead branch and no discarded call. Rewriting them all would turn a narrow readability fix into a large restructuring of every checker. A natural next step might be a shared helper that checks a list of keys, but I want to keep that as a separate decision. The scope here is therefore the methods whose branches restate a result already known, or throw one away. That gives a clear line for what is and is not touched.

For getCustomerKYC I considered reading the Aadhaar flag once into a local and branching on that. That would change how many times the getter runs. It would also force me to commit to a primitive type for the getter's result without seeing its declaration. The comparisons against 1 and 0 compile today whatever numeric type it returns, and a local of the wrong width would not. So I keep the two inline calls in their present order. The 1 branch returns true. The 0 branch returns the && of getKYCPANDetail and getKYCAddressProofDetail. Any other value falls through to return false.

The dead else in getCustomerKYC simply goes. The getter is probably a plain read of a stored value, so the discarded third call has no side effect worth keeping. Its removal is the one change in how often something runs. For flag values other than 0 and 1 the getter now runs twice instead of three times, and the result is identical.

The comments in getCustomerKYC need a small adjustment of position but not of content. "A flag of 1 counts as complete without any PAN or address-proof check" still sits above the first test. The note that a flag of 0 needs both checks, and that any other value leaves the result false, moves from inside the old else-if to just above the new second if. Both statements stay true of the new code. The fall-through return false is exactly the "any other value" case.

isProfilePicAvailable becomes a single return of the comparison that the trimmed CustomerDetails_Photo value has length greater than 10. Its comment contrasts this threshold with getPersonalDetail's non-blank test and mentions the exactly-10-characters case. That comment stays correct word for word, because the operator and the bound are untouched.

Take a concrete case through getOtherInformation. Suppose blood group "B+", vehicle "No", hobbies stored as "  " and alumni "XYZ". Today the hobbies value trims to "", the condition is false, the else branch assigns false to serviceResponse, and the method returns false. Afterwards the same trimmed values feed the same && expression, which evaluates to false and is returned directly. The profile screen's branch on getOtherInformation sees the same false.

A second case goes through getCustomerKYC. Suppose the Aadhaar flag is 0, the PAN number and image are present, and the address proof id is "5". Today the 0 branch calls getKYCPANDetail, which returns true, and then getKYCAddressProofDetail, which returns false because "5" is not an accepted code. The inner if fails, the flag stays false, and false is returned. Afterwards the 0 branch returns true && false, which is false. If the flag is instead 1, both versions return true without touching PAN or address proof. If it is 2, both return false, and only the number of getter calls differs.

There are a few edge cases to keep in mind. getPersonalDetail still joins the first and last names with a space and trims the result before the return. So a customer with only a first name still passes the name term, and one with both names blank still fails it. The stray extra space before Photo.length() in the condition is only formatting, and I leave it alone. Nothing here touches the shared pref field, the preference keys, or the order in which sections are consulted, so stored data and the callers' expectations are unaffected.

A test should pin each rewritten method against its current truth table. getKYCInfo should be true only when all eight sections pass, and false as soon as personal details are blank. getCustomerKYC should be checked for flag values 1, 0 with both checks passing, 0 with one failing, and some other value. getOtherInformation and getPersonalDetail should each be false when any single field is blank. isProfilePicAvailable should be checked on both sides of the 10-character bound, with a photo value of 10 characters returning false and one of 11 returning true.

@@ -54,44 +54,31 @@
 	 */
 	public static boolean getKYCInfo(Context context){
 
-		boolean serviceResponse = false;
-
 		// Short-circuit && evaluates left to right and stops at the first false result. For
 		// example, with blank personal details none of the later sections are read.
-		if(getPersonalDetail(context) &&
+		return getPersonalDetail(context) &&
 				getKYCAddressDetail(context) &&
 				getKYCEmergencyDetail(context) &&
 				getCustomerKYC(context) &&
 				getPaymentKYC(context) &&
 				getKYCBankDetail(context) &&
 				getKYCEmployeementDetail(context) &&
-				getOtherInformation(context)){
-
-			serviceResponse = true;
-		}else{
-			serviceResponse = false;
-		}
-		return  serviceResponse;
+				getOtherInformation(context);
 
 	}
 
 	public static boolean getCustomerKYC(Context context) {
-
-		boolean serviceResponse = false;
 
 		// A flag of 1 counts as complete without any PAN or address-proof check.
 		if(CustomerUtils.getIsAadhaarFlowAvailable(context) == 1){
-			serviceResponse = true;
-		}else if(CustomerUtils.getIsAadhaarFlowAvailable(context) == 0){
-			// A flag of 0 requires both the PAN detail and a valid address proof. Any value other
-			// than 0 or 1 leaves the result false.
-			if(getKYCPANDetail(context) && getKYCAddressProofDetail(context)){
-				serviceResponse = true;
-			}
-		}else{
-			CustomerUtils.getIsAadhaarFlowAvailable(context);
-		}
-		return  serviceResponse;
+			return true;
+		}
+		// A flag of 0 requires both the PAN detail and a valid address proof. Any value other
+		// than 0 or 1 leaves the result false.
+		if(CustomerUtils.getIsAadhaarFlowAvailable(context) == 0){
+			return getKYCPANDetail(context) && getKYCAddressProofDetail(context);
+		}
+		return false;
 
 	}
 
@@ -268,8 +255,6 @@
 
 	public static boolean getOtherInformation(Context context) {
 
-		boolean serviceResponse = false;
-
 		pref = context.getSharedPreferences(Config.SHARED_PREF_NAME,  Context.MODE_PRIVATE);
 
 		String bloodGroup   = pref.getString("CustomerDetails_BloodGroup", "").trim();
@@ -279,19 +264,10 @@
 
 		// All four optional-profile fields must be non-blank, so an empty hobbies entry alone
 		// makes this false.
-		if(bloodGroup.length()>0 &&
+		return bloodGroup.length()>0 &&
 				OwnVehical.length()>0 &&
 				InterestsHobbies.length()>0 &&
-				CollegeAlumni.length()>0){
-
-			serviceResponse = true;
-		}else {
-
-			serviceResponse = false;
-
-		}
-
-		return  serviceResponse;
+				CollegeAlumni.length()>0;
 
 	}
 
@@ -299,7 +275,6 @@
 	 * Name, email, mobile, photo, DOB and gender must be non-blank after trimming.
 	 */
 	public static boolean getPersonalDetail(Context context) {
-		boolean serviceResponse = false;
 
 		pref = context.getSharedPreferences(Config.SHARED_PREF_NAME, Context.MODE_PRIVATE);
 
@@ -317,20 +292,12 @@
 		String DOB      = pref.getString("CustomerDetails_DOB", "").trim();
 		String Gender      = pref.getString("CustomerDetails_Gender", "").trim();
 
-		if(customerName.length()>0 &&
+		return customerName.length()>0 &&
 				EmailID.length()>0 &&
 				Mobile.length()>0 &&
 				 Photo.length()>0 &&
 				DOB.length()>0 &&
-				Gender.length()>0){
-
-			serviceResponse = true;
-		}else {
-
-			serviceResponse = false;
-
-		}
-		return  serviceResponse;
+				Gender.length()>0;
 
 	}
 
@@ -340,11 +307,7 @@
 		// This needs more than 10 characters after trimming, which is stricter than
 		// getPersonalDetail's non-blank test. A stored photo value of exactly 10 characters
 		// returns false here but passes there.
-		if (pref.getString("CustomerDetails_Photo", "").trim().length() > 10) {
-			return true;
-		}else {
-			return false;
-		}
+		return pref.getString("CustomerDetails_Photo", "").trim().length() > 10;
 	}
 
 	/**
